The call-cloud manager receives user status and group list replies from the cloud, but it only logs them and then drops them. A screen that wants to know whether a neighbour is online, or which groups the user belongs to, has to send the query again and wire up its own callback. The manager should keep the latest successful user status and group list results, with the update time that came with the list, so the rest of the app can read them. It should also stop offering a list that a create, update, leave or dissolve has made out of date, and offer a way to forget everything, for example on logout.

Today JCManager is both the account callback and the group callback for the shared client. Every callback writes one debug line and returns. onQueryUserStatus gets a map from user id to status, and onFetchGroups gets the group list and an updateTime, yet none of this outlives the log call. The file's own header says that nothing from a reply is stored or passed on. That is the gap. Since the manager is the one place these replies land, it is the natural place to remember them.

One alternative is to make each screen register its own callback on manager.account or manager.group, since the SDK objects accept extra callbacks. That works for someone who wants to be told when a reply arrives. It does not help a screen that opens later and just wants the last known answer, and it spreads the same bookkeeping over many activities. Keeping the results next to the objects that produce them is simpler, and it does not stop anyone from adding their own callbacks.

For user status I keep one HashMap, mUserStatus, and merge each successful reply into it with putAll. A status query names only some users. Replacing the whole map would throw away what an earlier query learned about other ids, so merging is the right choice. A reply with result false, or with a null map, leaves the map alone. getUserStatus(userId) returns the kept Integer, or null if no successful query has named that id. For example, say a reply arrives with result true and {"13800000002"=1}. At present that leaves nothing behind. Afterwards getUserStatus("13800000002") gives 1. If a later reply names only "13800000003", the entry for 002 stays.

For groups I keep mGroups and mGroupsUpdateTime, and set both only when onFetchGroups reports result true. I copy the incoming list into a new ArrayList so the SDK cannot change it afterwards. I store exactly what the last successful fetch delivered. I do not try to merge fetches, because I don't know from this code whether a fetch with a non-zero time returns the whole list or only the changes, and that still has to be checked. Storing the reply as it came is honest either way. The update time is kept alongside so a caller can pass it back on the next fetch. Elsewhere the program calls fetchGroups(0), so 0 is probably the "from scratch" value, and getGroupsUpdateTime returns 0 when no list is kept. onFetchGroups already calls groups.size() in its log line, so when storing I add no new assumption about groups being non-null.

Here is a second example. A fetch with result true, two items and updateTime 1700 leaves getGroups() with two items and getGroupsUpdateTime() at 1700. Today neither value exists anywhere after the log line.

A kept list goes stale as soon as the user creates, updates, leaves or dissolves a group. onCreateGroup hands me the new item, so I could append it. onLeave and onDissolve, however, only give a groupId string, and I don't want to depend on fields of JCGroupItem that this file never touches. So for all four operations, when result is true, I forget the list: mGroups goes back to null and the time to 0. A caller then sees null and knows it should fetch again, and the time it gets back asks for a fresh list rather than a delta against something that no longer matches. Continuing the example, a successful onLeave after that fetch makes getGroups() return null and getGroupsUpdateTime() return 0. onDealMembers and onUpdateSelfInfo change members and the user's own card rather than the set of groups, so I leave the list alone there.

getGroups returns an unmodifiable copy, or null when nothing is kept. Handing out the internal list would let a screen change the cache by accident, or iterate it while a callback replaces it. Null and an empty list mean different things: "nothing known" versus "the cloud says you are in no groups". I keep that difference instead of folding both into an empty list.

Threads matter here. The SDK probably delivers callbacks on its own thread, while the getters are called from the UI. The getters, clearResults and the private forgetGroups are synchronized methods, and the writes inside the callbacks use synchronized (this). All access to the three fields goes through the same monitor. getInstance's lock is on the class, not the instance, so the two don't interfere.

Logging out currently calls client.logout() directly. Without a reset, the next user who logs in on the same device would read the previous user's statuses and groups. I add a public clearResults that empties the status map and forgets the groups. The logout paths should call it. That is a follow-up for those screens, and nothing here changes what they do today.

The header comment and the class javadoc both say results are only logged, and that becomes false, so both are reworded to say the successful user status and group list replies are kept. New imports are ArrayList, Collections and HashMap. The public fields, initialize, getInstance and the log lines stay as they are, so login, logout and the test's direct use of manager.account, manager.group, manager.client and manager.config keep working unchanged.

A test should drive the callbacks directly on the manager. It should check that a successful status reply is readable by id, that a failed one changes nothing, and that two replies merge rather than replace. For groups, it should check that a successful fetch is readable with its update time, that a failed fetch leaves an earlier list in place, that the returned list cannot be modified, and that a successful leave, dissolve, update or create clears it back to null and 0. Finally, clearResults should empty everything.

@@ -3,8 +3,8 @@
  * initialize builds the client, then an account and a group that both report back to this same
  * object, then a config. The group is built from the client, so initialize must run before the
  * client or group fields are used; all four fields stay null until then. Every callback only
- * writes a debug log line with the operation id and outcome, and nothing from a reply is stored or
- * passed on.
+ * writes a debug log line with the operation id and outcome; the user status and group list replies
+ * are also kept so that screens can read the latest ones without asking the cloud again.
  */
 package com.evrifen.ghshome.models.justtalk;
 
@@ -20,12 +20,16 @@
 import com.zenrimex.cloud.JCGroupItem;
 import com.zenrimex.cloud.JCGroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the call-cloud client and its account, group and config objects; the Application calls
- * initialize once at start. The account and group results are only logged here.
+ * initialize once at start. Successful user status and group list results are kept here as well
+ * as logged.
  */
 public class JCManager implements JCAccountCallback, JCGroupCallback {
     private static final String TAG = "JCManager";
@@ -38,6 +42,44 @@
     public JCAccount account;
     public JCGroup group;
     public JCConfig config;
+    /**
+     * Latest status per user id from successful status queries; a later reply overwrites only the
+     * ids it names.
+     */
+    private final Map<String, Integer> mUserStatus = new HashMap<>();
+    /** Group list from the last successful fetch, or null when there is none to trust. */
+    private List<JCGroupItem> mGroups;
+    /** Update time reported with mGroups; 0 when no list is kept. */
+    private long mGroupsUpdateTime;
+
+    /** Returns the last known status of the user, or null if no successful query has named it. */
+    public synchronized Integer getUserStatus(String userId) {
+        return mUserStatus.get(userId);
+    }
+
+    /**
+     * Returns a read-only copy of the last fetched group list, or null if none has been fetched
+     * since start or since a create, update, leave or dissolve made the kept list out of date.
+     */
+    public synchronized List<JCGroupItem> getGroups() {
+        return mGroups == null ? null : Collections.unmodifiableList(new ArrayList<>(mGroups));
+    }
+
+    /** Returns the update time sent with the kept group list, or 0 when no list is kept. */
+    public synchronized long getGroupsUpdateTime() {
+        return mGroupsUpdateTime;
+    }
+
+    /** Forgets every kept reply, for example after the client logs out. */
+    public synchronized void clearResults() {
+        mUserStatus.clear();
+        forgetGroups();
+    }
+
+    private synchronized void forgetGroups() {
+        mGroups = null;
+        mGroupsUpdateTime = 0;
+    }
 
     public static synchronized JCManager getInstance() {
         if (sManager == null) {
@@ -62,11 +104,22 @@
         // This is the only callback that logs the result flag; the others log the reason code
         // instead.
         Log.d(TAG, "用户状态 " + operationId + " " + result + " " + status);
+        if (result && status != null) {
+            synchronized (this) {
+                mUserStatus.putAll(status);
+            }
+        }
     }
 
     @Override
     public void onFetchGroups(int operationId, boolean result, int reason, List<JCGroupItem> groups, long updateTime) {
         Log.d(TAG, "群列表 " + operationId + " " + reason + " " + groups.size());
+        if (result) {
+            synchronized (this) {
+                mGroups = new ArrayList<>(groups);
+                mGroupsUpdateTime = updateTime;
+            }
+        }
     }
 
     @Override
@@ -77,21 +130,33 @@
     @Override
     public void onUpdateGroup(int operationId, boolean result, int reason, String groupId) {
         Log.d(TAG, "更新群 " + operationId + " " + reason + " " + groupId);
+        if (result) {
+            forgetGroups();
+        }
     }
 
     @Override
     public void onLeave(int operationId, boolean result, int reason, String groupId) {
         Log.d(TAG, "退出群 " + operationId + " " + reason + " " + groupId);
+        if (result) {
+            forgetGroups();
+        }
     }
 
     @Override
     public void onDissolve(int operationId, boolean result, int reason, String groupId) {
         Log.d(TAG, "解散群 " + operationId + " " + reason + " " + groupId);
+        if (result) {
+            forgetGroups();
+        }
     }
 
     @Override
     public void onCreateGroup(int operationId, boolean result, int reason, JCGroupItem group) {
         Log.d(TAG, "创建群 " + operationId + " " + reason);
+        if (result) {
+            forgetGroups();
+        }
     }
 
     @Override
